The statement export spells out the start and end date keys twice, once for the overall period and once for each account section, so a change to one can silently miss the other. Keep the period defined once, with the exported file unchanged.

The header code writes a period in two situations: once for the whole file, using the first statement, and once inside every СекцияРасчСчет block. Both do the same thing: the BD value goes under ДатаНачала and the ED value under ДатаКонца, in that order. The two copies differ only in the variable they read from, and both go through a raw Map with String casts. These key names belong to the exchange format, so a correction applied to one copy alone would produce a file whose overall period and section periods disagree in form.

I move the pair into a small private method, writePeriod, that takes one statement map. I considered building the whole account section through a shared method, but the overall part writes only the dates and then a list of accounts, while the section goes on to the account and its totals; the dates are all they share as a unit. The method takes Map<String, String>, so its own casts go away. The first statement can be passed straight from the iterator, which makes the firstStatemet local unnecessary, and the section loop variable gets the typed form so that the call needs no unchecked conversion. The remaining casts in that loop are redundant but harmless, and I leave them.

For one statement with BD "01.03.2024" and ED "31.03.2024", the present lines pass ДатаНачала with "01.03.2024" and then ДатаКонца with "31.03.2024" to writeKeyValue, first for the file and again in the section. The new lines make the same four calls in the same order. With a second statement covering April, the overall period still takes the March dates, and each section keeps its own.

An empty collection still fails at next(), before any period key is written. The caller runs exportBeginAndHeaders before the topics and the end marker, and its signature does not change. A test should compare the full header text for two statements with different periods, pinning both the order of keys and the use of the first statement for the overall dates.

@@ -67,20 +67,17 @@
             writeKeyValue("ВремяСоздания", MachineExportUtils.formatDate(cal, "HH:mm:ss"));//$NON-NLS-1$ //$NON-NLS-2$
 
             // Использую данные самого первого отчета
-            Map firstStatemet = (Map) statements.iterator().next();
             // The overall period (BD/ED) comes only from the first statement. The account list
             // that follows then names every statement's AC.
-            writeKeyValue("ДатаНачала", (String) firstStatemet.get("BD"));//$NON-NLS-1$ //$NON-NLS-2$
-            writeKeyValue("ДатаКонца", (String) firstStatemet.get("ED"));//$NON-NLS-1$ //$NON-NLS-2$
+            writePeriod(statements.iterator().next());
             for (Map statement : statements) {
                 writeKeyValue("РасчСчет", (String) statement.get("AC"));//$NON-NLS-1$ //$NON-NLS-2$
             }
 
             // Секция расчётного счёта
-            for (Map statement : statements) {
+            for (Map<String, String> statement : statements) {
                 writeLine("СекцияРасчСчет");//$NON-NLS-1$
-                writeKeyValue("ДатаНачала", (String) statement.get("BD"));//$NON-NLS-1$ //$NON-NLS-2$
-                writeKeyValue("ДатаКонца", (String) statement.get("ED"));//$NON-NLS-1$ //$NON-NLS-2$
+                writePeriod(statement);
                 writeKeyValue("РасчСчет", (String) statement.get("AC"));//$NON-NLS-1$ //$NON-NLS-2$
 
                 // Итоговые значения по счёту
@@ -94,6 +91,15 @@
         } catch (Exception e) {
             throw new RuntimeException(ERROR_MSG, e);
         }
+    }
+
+    /**
+     * Writes the ДатаНачала/ДатаКонца pair of one statement. The overall period of the file and
+     * the period of each СекцияРасчСчет block are both written here.
+     */
+    private void writePeriod(Map<String, String> statement) throws IOException {
+        writeKeyValue("ДатаНачала", statement.get("BD"));//$NON-NLS-1$ //$NON-NLS-2$
+        writeKeyValue("ДатаКонца", statement.get("ED"));//$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
